The search settings test only checks the switches during one visit to the screen, on the home that was already open. It never shows that the screen reads the saved values back when it opens again, or that a home started later follows what was saved. It also checks the saved keys only in one batch, so a write deferred until some later point would go unnoticed. A switch that saves correctly but shows its default on the next visit, or a home that ignores the saved key at startup, would pass today. Cover those cases too.

The single test in this class installs one app, opens the home, goes through the settings hub to the search and sound screen, and flips its three switches: new apps, recent searched apps and auto-correct suggestions. It checks what this does to the rows on the already open home and reads the three preference keys once, near the end. Everything happens inside one visit to the screen and against one home instance.

That leaves two things a user relies on without coverage. The first is that the screen shows the saved state when it is opened again. A switch that writes "show_new_apps" correctly but is built with its default checked state on every visit would pass the current test, because it never reopens the screen. The second is that a home created after the change reads the keys when it starts. The current test only sees the live update path on the open home, where a listener probably pushes the change through. The startup path in the search panel is a separate read and is never exercised.

There is also a smaller gap in timing. The keys are read in one batch after the recent and web switches have both been clicked. If the recent switch only hid its row and deferred the write until the web click, or until some later point, the batch would still come out right. I want a key check straight after the recent switch goes off, alongside the existing visibility check. I also want a check after the final new-apps click that "show_new_apps" is false again. Right now the test ends on the row visibility alone, and the saved value is never checked after that last click.

I could stretch the existing test to cover all of this, but it is already long and reads as a story about one visit. Reopening the screen and restarting the home are separate stories with their own setup, so I am adding two new test methods. Each opens what it needs through the same helpers the first one uses: home(), openHub, open, row, toggle, prefs and idle.

To keep the three switch checks readable wherever they appear, I am adding a small assertSwitches helper. It takes the screen and the expected checked state of new apps, recent and web in screen order, and asserts each with a short message so a failure says which switch was wrong. The opening three assertions of the existing test turn into one call with false, true, true. They check exactly what they checked before, so nothing is loosened. The parameter type is SearchSoundSettingsActivity, because that is what row is already called with in this file.

The reopen test starts without an installed app, since it only looks at switches. It turns new apps on and web suggestions off, idles, and confirms the states true, true, false. It then finishes the screen, idles, and opens it again from the same hub through open. Today that second visit is never made. With the new lines the switches must read true, true, false again, matching the keys saved during the first visit. The test then turns recent off on the second screen and checks both the switch states, now true, false, false, and the stored keys. This shows that the screen reopened from saved data still writes through correctly, not just that it reads once.

The later-home test installs the calculator as the first test does and turns new apps on. It waits until newAppsFlow holds one chip, just as the existing test does after its own click. It remembers the container view of that panel, finishes the settings screen and the home, idles, and starts a fresh home with home().get(). The new home's search panel has to show the new apps row with the one chip, without any switch being touched. The remembered container matters. The panel's views live in static fields on RecentSearchFragment, and waiting on a stale field would pass trivially. Asserting with assertNotSame that newAppsContainer now refers to a different view makes sure the checks run against the new home. That needs one new static import next to the other Assert imports.

Here is one example input. Suppose the app were changed so the new-apps switch always started unchecked. The current test passes, because the first visit expects it unchecked and the click turns it on. In the reopen test, the second visit's assertSwitches(again, true, true, false) fails on "new apps". Or suppose the home read "show_new_apps" only from its listener and not at startup. The current test passes, because the home is already open when the switch flips. In the later-home test, the fresh panel's newAppsFlow never reaches one child and the wait fails.

There are edge cases I have to respect. The preference store is probably reset between Robolectric tests by the runner, so each new test starts from the defaults the first test asserts: new apps off, recent and web on. That is why the reopen test expects true, true, false after two clicks. The later-home test relies on the installed app still counting as new, because it is never launched there, unlike the first test, which taps its chip. I keep the waits on PhoneApps.waitUntil as the existing test does, since the chips are probably filled in off the main thread.

The class comment describes only the first story, so I am widening it to say that the switches come back with their saved state and that a home opened later follows them. Nothing else in the file changes meaning. The tap helper, the existing assertions and the key names all stay. Each new check tightens an existing test or adds a new one, and none is removed or relaxed.

What these tests pin down is this: every switch writes its key at the moment it is clicked, the screen is built from stored values rather than defaults, and the search panel reads the new-apps key when it is created as well as when it is told about a change.

@@ -24,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennotec.launcher.jarvis.settings.SettingsPath.*;
 
 /**
  * Settings → Search and sound; the switches save the keys the search screens read, and the new-apps and
- * recent-apps switches show or hide their rows on the open home at once.
+ * recent-apps switches show or hide their rows on the open home at once. The switches come back with the saved state
+ * when the screen opens again, and a home opened later follows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -46,9 +48,7 @@
         LinearLayout newApps = row(search, R.string.show_new_apps);
         LinearLayout recent = row(search, R.string.show_recent_searched_apps);
         LinearLayout web = row(search, R.string.show_auto_correct_suggestions);
-        assertFalse(toggle(newApps).isChecked());
-        assertTrue(toggle(recent).isChecked());
-        assertTrue(toggle(web).isChecked());
+        assertSwitches(search, false, true, true);
 
         assertEquals(View.GONE, RecentSearchFragment.newAppsContainer.getVisibility());
         newApps.performClick();
@@ -69,6 +69,8 @@
         recent.performClick();
         idle();
         assertEquals(View.GONE, RecentSearchFragment.recentAppsContainer.getVisibility());
+        // The key is written on the click itself, not later.
+        assertFalse(prefs().getBoolean("recent_app_search_enabled", true));
         web.performClick();
 
         assertTrue(toggle(newApps).isChecked());
@@ -85,6 +87,57 @@
         newApps.performClick();
         idle();
         assertEquals(View.GONE, RecentSearchFragment.newAppsContainer.getVisibility());
+        assertFalse(prefs().getBoolean("show_new_apps", true));
+    }
+
+    @Test
+    public void switchesShowTheSavedStateWhenTheScreenOpensAgain() throws Exception {
+        MainActivity main = home().get();
+        SettingsPage2 hub = openHub(main);
+        SearchSoundSettingsActivity search = open(hub, R.string.sr_group_search_title, SearchSoundSettingsActivity.class);
+        row(search, R.string.show_new_apps).performClick();
+        row(search, R.string.show_auto_correct_suggestions).performClick();
+        idle();
+        assertSwitches(search, true, true, false);
+        search.finish();
+        idle();
+
+        // A second visit builds the switches from the saved keys, not from their defaults.
+        SearchSoundSettingsActivity again = open(hub, R.string.sr_group_search_title, SearchSoundSettingsActivity.class);
+        assertSwitches(again, true, true, false);
+        row(again, R.string.show_recent_searched_apps).performClick();
+        idle();
+        assertSwitches(again, true, false, false);
+        assertTrue(prefs().getBoolean("show_new_apps", false));
+        assertFalse(prefs().getBoolean("recent_app_search_enabled", true));
+        assertFalse(prefs().getBoolean("web_search_suggestions_enabled", true));
+    }
+
+    @Test
+    public void aHomeOpenedLaterFollowsTheSavedSwitches() throws Exception {
+        PhoneApps.install("com.example.calc", "Calculator", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        MainActivity main = home().get();
+        SettingsPage2 hub = openHub(main);
+        SearchSoundSettingsActivity search = open(hub, R.string.sr_group_search_title, SearchSoundSettingsActivity.class);
+        row(search, R.string.show_new_apps).performClick();
+        PhoneApps.waitUntil(() -> RecentSearchFragment.newAppsFlow.getChildCount() == 1);
+        View before = RecentSearchFragment.newAppsContainer;
+        search.finish();
+        main.finish();
+        idle();
+
+        // The new home reads the saved key when its search panel is made; no switch is touched here.
+        home().get();
+        assertNotSame(before, RecentSearchFragment.newAppsContainer);
+        PhoneApps.waitUntil(() -> RecentSearchFragment.newAppsFlow.getChildCount() == 1);
+        assertEquals(View.VISIBLE, RecentSearchFragment.newAppsContainer.getVisibility());
+    }
+
+    /** Checks the three search switches, in screen order: new apps, recent apps, web suggestions. */
+    private static void assertSwitches(SearchSoundSettingsActivity search, boolean newApps, boolean recent, boolean web) {
+        assertEquals("new apps", newApps, toggle(row(search, R.string.show_new_apps)).isChecked());
+        assertEquals("recent apps", recent, toggle(row(search, R.string.show_recent_searched_apps)).isChecked());
+        assertEquals("web suggestions", web, toggle(row(search, R.string.show_auto_correct_suggestions)).isChecked());
     }
 
     /** A tap at the view's centre, through the activity as the phone delivers it. */
